Turning the client's personal permission JSON into a model hides failures. If a permission value cannot be rewritten to true, the error is only printed. The original value then goes to Gson, which may misread it (a string "false" becomes denied, against the stated rule) or reject it with a message that names no permission. If the JSON cannot be turned back into text, callers get a null model and crash later. Failures should stop at this point with a clear message naming the permission keys involved. Valid input should give exactly the same flags as today.

Today initWithJsonObject walks the keys of the incoming JSONObject. It leaves real Boolean values alone and calls put(key, true) for everything else. The put call sits in a try block whose catch only calls printStackTrace. After the loop the object is turned into text with toString() and handed to GsonFactory.getGson().fromJson. Nothing around the Gson call is guarded, and its result is returned as it comes.

The weak spot is what happens after a failed put. The comment there says it plainly: the key keeps its original non-Boolean value for the Gson step. Then one of two things happens. Gson's boolean reading accepts a JSON string and parses it with Boolean.parseBoolean, so "false" or any other text quietly becomes false. That contradicts the rule stated a few lines above, that anything non-Boolean counts as granted. For other shapes, such as a number or a nested object, Gson throws a JsonParseException subtype. Its message talks about expected tokens and paths and does not name the permission concept. In both cases the only trace of the real cause is a stack trace printed to the console.

There is a second quiet path. org.json's toString() reports its own failures by returning null rather than throwing, and Gson turns null text into a null result. The method would then return null even though the input was not null. Disk2MyselfFileListFragment assigns the result and calls isUploadAble and isFolderNewAble on it straight away, so that null turns into a NullPointerException far from where the problem started.

The outcome I want is that such failures stop inside initWithJsonObject with an IllegalArgumentException. It is unchecked, so no caller needs a new signature. Its message should say which keys were involved, and the underlying exception should be kept as the cause. For input that works today nothing may change: the same flags, the same in-place rewrite of the passed object, and null still returned for null input.

Not every failed put deserves an exception, though. Gson ignores keys that match no @SerializedName, so a key that no flag reads cannot make the model wrong, however odd its value. Failing on such keys would make the method stricter than it needs to be and could reject harmless extra permissions. For those keys I keep exactly today's behaviour: print the stack trace and move on. Only keys that one of the sixteen flags reads are collected as problems.

To decide whether a key is one of ours, I compare it with the @SerializedName values on the declared fields through reflection. The alternative would be a second hand-written list of the sixteen key strings. That list could drift from the annotations the first time someone adds a flag. The annotations are already the single source of truth for Gson, and SerializedName has runtime retention, which Gson itself depends on. The two public string constants carry no annotation, so they never match.

I collect all failing known keys before throwing, rather than throwing at the first one. The message should show the whole picture in one go, so a broken payload does not have to be fixed one key at a time. Each entry records the key and the simple type name of the value it still holds, read with opt after the failed put. JSONObject.NULL and a missing value are both shown as null. I leave the value itself out of the message so it stays short whatever the server sent. The first failure becomes the cause. I avoid addSuppressed for the rest because it is not safe on older Android API levels this code probably still targets.

I also considered a fallback: drop the failing key from the JSON and set the matching flag to true by hand after parsing. That would keep the "non-Boolean means granted" rule even when put fails. But it needs a key-to-setter mapping that duplicates the annotations. It would also hide the fact that the JSONObject is in a state where a plain put fails, and that is worth surfacing rather than papering over. Returning null instead of throwing is ruled out for the reason above: callers dereference the result immediately.

Around the Gson step, I first take the text from toString() and throw if it is null, listing the object's keys. Then I catch JsonParseException from fromJson and rethrow it as IllegalArgumentException. That message lists the keys, appends Gson's own message, and keeps the original as the cause. JsonSyntaxException, the usual type for a bad boolean token, is a subclass, so one catch covers it. I do not add a null check on the Gson result. Once the text is known to be non-null, a JSONObject's toString() always yields an object literal, which Gson never maps to null. Key listing goes into a small helper so the two messages are built the same way.

Two examples. First, a normal payload: {"client:function:personal_file:upload": 1, "client:function:personal_file:delete": false}. Under the present lines, upload is rewritten to true and delete stays false, so the model has uploadAble true and deleteAble false, and every other flag is false. Under the new lines both puts succeed and nothing is collected. toString() returns text, Gson parses it, and the model is the same: uploadAble true, deleteAble false.

Second, a case where put fails for "client:function:personal_file:delete" while it holds the string "false". Today the stack trace is printed, Gson reads "false" and deleteAble comes out false with no visible sign of trouble. With the change, the key is recognised as one a flag reads. The method throws IllegalArgumentException with the message "Could not normalise client personal permissions [client:function:personal_file:delete (String)]; their values are not Boolean and could not be set to true", and the put exception is the cause. If the same failure happened for a key no flag reads, the stack trace would be printed and parsing would go on exactly as before.

Other places have to follow. The class comment at the top and the javadoc of initWithJsonObject both describe the method's behaviour and now need to mention the exception and when it is thrown. The loop comment that says the error "is only printed" becomes false for known keys and has to say what happens now. The change also needs imports for JsonParseException, Field, ArrayList and List. attachedToDiskModel and the getters and setters are untouched, and so are all the JSON key strings, so nothing stored or sent changes.

A test should pin down three things. First, the normal payload above still yields uploadAble true and deleteAble false, and the passed object afterwards holds true for the upload key. Second, a JSONObject subclass whose put(String, boolean) throws for a known key makes initWithJsonObject throw IllegalArgumentException. Its message should contain that key and the value's type, and its cause should be the thrown exception. Third, the same subclass throwing for an unknown key still returns a model with the known flags set as before. A last check that every annotated field's key is recognised would guard the reflection lookup against surprises from code shrinking.

@@ -2,17 +2,24 @@
  * Holds the personal-file and personal-folder permission switches for a client and applies them to
  * a DiskModel. Each boolean is filled by Gson from the JSON key given in its @SerializedName.
  * initWithJsonObject first rewrites the source JSON so every non-Boolean value becomes true, then
- * deserializes it. attachedToDiskModel later copies a subset of the flags onto a DiskModel,
- * merging the two share flags into one. The two string constants are exposed for callers and are
+ * deserializes it. When a permission key that this class reads cannot be rewritten, or the
+ * rewritten JSON cannot be read back, it throws an IllegalArgumentException naming the keys
+ * involved instead of returning flags of unclear origin. attachedToDiskModel later copies a subset
+ * of the flags onto a DiskModel, merging the two share flags into one. The two string constants
+ * are exposed for callers and are
  * not read inside this class.
  */
 package com.quaviro.sled.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.extension.GsonFactory;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -203,10 +210,22 @@
     /**
      * Returns null for null input; otherwise the passed JSONObject is changed in place before it
      * is parsed, so callers see the rewritten values afterwards.
+     *
+     * @throws IllegalArgumentException if a key that maps to one of this class's flags keeps a
+     *         non-Boolean value because it could not be rewritten, if the rewritten JSON cannot be
+     *         turned back into text, or if Gson rejects it. The message lists the affected keys
+     *         (with the type of value still held, for keys that could not be rewritten), and the
+     *         original failure is kept as the cause. Keys that no flag reads may still fail to be
+     *         rewritten without an exception, because Gson ignores them anyway.
      */
     public static ClientPersonalPermissionsModel initWithJsonObject(JSONObject permissionObject) {
         if (permissionObject == null)
             return null;
+
+        // Known permission keys whose value could not be rewritten, with the first failure kept as
+        // the cause of the exception thrown below.
+        List<String> unrewrittenKeys = new ArrayList<String>();
+        Exception firstRewriteFailure = null;
 
         Iterator<String> iterator = permissionObject.keys();
         while(iterator.hasNext()){
@@ -218,18 +237,46 @@
             if (permissionObject.opt(key) instanceof Boolean)
                 continue;
             boolean value = true;
-            // If put fails, the error is only printed and that key keeps its original non-Boolean
-            // value for the Gson step below.
+            // If put fails for a key that no flag reads, the error is only printed, as Gson skips
+            // that key anyway. For a key that a flag reads, leaving the original value would let
+            // Gson either misread it (a string such as "false" parses to false, against the rule
+            // above) or reject it with a message that does not say which permission was at fault,
+            // so the key is recorded and reported below.
             try {
                 permissionObject.put(key, value);
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!isKnownPermissionKey(key)) {
+                    e.printStackTrace();
+                    continue;
+                }
+                unrewrittenKeys.add(key + " (" + describeValue(permissionObject.opt(key)) + ")");
+                if (firstRewriteFailure == null)
+                    firstRewriteFailure = e;
             }
+        }
+
+        if (!unrewrittenKeys.isEmpty()) {
+            throw new IllegalArgumentException("Could not normalise client personal permissions "
+                    + unrewrittenKeys + "; their values are not Boolean and could not be set to true",
+                    firstRewriteFailure);
         }
 
         // Gson reads the rewritten text; keys that match no @SerializedName are ignored, and
         // matching keys set their flags.
-        return GsonFactory.getGson().fromJson(permissionObject.toString(), ClientPersonalPermissionsModel.class);
+        String rewrittenJson = permissionObject.toString();
+        if (rewrittenJson == null) {
+            // JSONObject.toString() reports its own failures by returning null, and Gson would
+            // turn null text into a null model that callers then dereference.
+            throw new IllegalArgumentException("Could not convert client personal permissions with keys "
+                    + describeKeys(permissionObject) + " to JSON text");
+        }
+
+        try {
+            return GsonFactory.getGson().fromJson(rewrittenJson, ClientPersonalPermissionsModel.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Could not read client personal permissions with keys "
+                    + describeKeys(permissionObject) + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -260,5 +307,43 @@
         diskModel.setOpenShareAble(openShareAble);
     }
 
+    /**
+     * Tells whether a JSON key is read by one of this class's flags, by comparing it with the
+     * @SerializedName values of the declared fields. Only such keys can make the parsed model wrong
+     * when they are left unrewritten.
+     */
+    private static boolean isKnownPermissionKey(String key) {
+        if (key == null)
+            return false;
+        for (Field field : ClientPersonalPermissionsModel.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null && key.equals(name.value()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names the kind of value a key still holds, for error messages. The value itself is left out
+     * so that messages stay short whatever the server sent.
+     */
+    private static String describeValue(Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return "null";
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Lists the keys of the permission object for error messages, in the order the object returns
+     * them.
+     */
+    private static String describeKeys(JSONObject permissionObject) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = permissionObject.keys();
+        while (iterator.hasNext())
+            keys.add(iterator.next());
+        return keys.toString();
+    }
+
 
 }
